The expo page can carry advertisements only in a middle and a bottom slot. Each has a video form and an image form, but there is no way to mark a row as a top-of-page advertisement. We want a top slot, in both video and image form, that the expo list can tell apart from the existing slots.

The expo view types run contiguously from 10 to 18. The last four, 15 to 18, are the middle and bottom advertisement slots, each in a video and an image form. The program already uses them as row tags: the expo fragment builds a WebViewVideoLink tagged EXPO_VIEW_TYPE_MIDDLE_ADV_IMAGE, and the expo adapter compares a row's view type against EXPO_VIEW_TYPE_BOTTOM_ADV_VIDEO to choose how to render it. A top advertisement has no type of its own. It could only borrow 15 or 17 and would then be indistinguishable from a middle slot, both in the adapter and anywhere else that branches on the tag.

The group's own comment says a new expo type must take 19 or above to stay distinct within the group. So the top slot gets 19 for video and 20 for image, mirroring the existing video/image pairing and keeping the range free of gaps. I prefer this to reusing the middle types with some extra marker, because the adapter already dispatches purely on the view type. I also prefer it to a far-off value such as 100, because the range comment would then no longer describe a simple contiguous range. The comment must change from "10 to 18 … needs 19" to "10 to 20 … needs 21", or it becomes false.

One edge case is that 20 equals SUPPLIER_VIEW_TYPE_PRODUCT_CATEGORY, which sits just below. The file already states that view type values overlap between groups and identify a row only within their own group, and supplier rows are probably rendered by a separate adapter. I note this overlap in the expo comment so nobody later mistakes it for a clash. The existing constants keep their values, so the fragment and adapter code that uses 15 to 18 compiles and behaves as before. Because these are inlined compile-time constants, only code that starts using the new types needs recompiling.

As an example, today a top image row can at best be tagged 17, and the adapter cannot tell it apart from the middle image. With the new types it is tagged EXPO_VIEW_TYPE_TOP_ADV_IMAGE, which is 20, and a top video row is tagged 19. A test should pin down that the nine older expo values are unchanged, and that 19 and 20 differ from every other expo type.

@@ -25,8 +25,10 @@
     int CHANNEL_HEADER_VIEW_TYPE_RECOMMEND = 11;//推荐频道
 
     /**
-     * Expo view types run from 10 to 18 without gaps, so a new type needs 19 or above to stay
-     * distinct within this group.
+     * Expo view types run from 10 to 20 without gaps, so a new type needs 21 or above to stay
+     * distinct within this group. The advertisement slots come in video and image pairs for the
+     * top, middle and bottom of the page; 19 and 20 (top) coincide with supplier view types, which
+     * is harmless because a value only identifies a row within its own group.
      */
     int EXPO_VIEW_TYPE_BTN = 10;
     int EXPO_VIEW_TYPE_ACTIVITY = 11;
@@ -37,6 +39,12 @@
     int EXPO_VIEW_TYPE_BOTTOM_ADV_VIDEO = 16;
     int EXPO_VIEW_TYPE_MIDDLE_ADV_IMAGE = 17;
     int EXPO_VIEW_TYPE_BOTTOM_ADV_IMAGE = 18;
+    /**
+     * Top advertisement slot of the expo page, in the same video and image forms as the middle
+     * and bottom slots.
+     */
+    int EXPO_VIEW_TYPE_TOP_ADV_VIDEO = 19;
+    int EXPO_VIEW_TYPE_TOP_ADV_IMAGE = 20;
 
     int SUPPLIER_VIEW_TYPE_PRODUCT_CATEGORY = 20;
     int SUPPLIER_VIEW_TYPE_PRODUCT_MAIN_PUSH = 21;
